The sign-in screen always opens with an empty e-mail field, even for someone who has signed in on this device before. Worse, when the server rejects a login, both the e-mail and the password fields are wiped, so a single mistyped password forces the user to retype the whole address. The screen should remember the e-mail of the last successful sign-in and fill it in next time. A failed attempt should keep the address and clear only the password. The user should also have a simple way to make the screen forget the saved address.

Today `onCreate` looks up the `email` and `password` fields and leaves them empty. Nothing in the activity ever writes text into `email` except the failure branch of `Login.onPostExecute`, which calls `email.setText("")` and `password.setText("")` right after reading `Parser.getRegError()`. So the address is lost in two situations: every time the screen opens, and every time the server answers with anything other than "1".

The failure case is the more awkward one. Its comment says that any reply other than "1", including "" from a failed request, shows the error and clears both fields. The usual reason for a rejected login is a wrong password. Throwing away an address that already passed the e-mail pattern check in `signinClicked` gives the user nothing. Clearing only the password and moving focus to it is the natural fix.

For the "remember" part I need a place to keep the address between launches. `AppUtils` already stores profile values. `utils.setEmail(umail[0])` runs on success, and `setLoginuserid` and `setLoginusername` are stored too. But the only `AppUtils` reader this class uses is `getLoginuserid` (and `getGCMId`), and `setEmail` holds the server's copy of the profile e-mail. Other screens probably read and edit that as profile data. Tying the login field to it would couple two meanings. Instead I keep the value in a small private `SharedPreferences` file owned by this activity, with its own name and key constants. It is a new preference, so no existing stored format or server contract changes. I write with `commit()` because this code base is old and `commit` exists on every API level it might target.

When to save is the next question. The success path has two layers. The "signed in" dialog shows first. The real work happens when the user presses Ok, and only if `cd.isConnectingToInternet()` is true. On that online path the code stores `setLoginuserid(userid[0])` and `setLoginusername(username[0])`. I save the address right next to those calls. That way the address is remembered exactly when the app considers the user signed in, and not on the offline branch, which only shows an alert and stores no login id. I save `mail`, the trimmed text the user typed, rather than `umail[0]`. What gets filled back in should be what the user entered and what already matched the pattern. `mail` is static and written on each tap, but the success dialog is not cancelable, so no new tap can overwrite it before Ok is pressed.

Prefilling happens in `onCreate` just after `email` and `password` are bound. If a non-empty address is stored, I set it on `email`, put the cursor at its end, and request focus on `password`, since that is the only field left to fill. When nothing is stored, the screen looks exactly as it does now. `checkSignInStatus` still runs before `setContentView` and may start `EditProfile`. The prefill does not interfere with that; it only fills in a field of this activity's own layout.

Sign-out deserves a decision. `signOutClick` clears the login id and name when Ok is pressed. I deliberately keep the remembered address there. The feature is meant to help the next sign-in, and signing out is exactly when that happens. The javadoc of `signOutClick` gets a sentence saying so, so nobody later "fixes" it by clearing the address.

A remembered address still needs a way out, for example on a shared device. There is no layout change available here for a checkbox or button. A long press on the e-mail field is the lightest control I can add in code. When the field's text equals the remembered address, the long press shows a confirm dialog in the same style as the rest of the file. Pressing Yes removes the preference key, clears the field and puts focus back on it. Pressing No just cancels.

The long press needs care. `EditText` uses a long press for selection and paste, so swallowing it everywhere would break copy and paste in the field. The listener returns false, letting the default handling run, when nothing is stored or when the field holds something other than the remembered address. It returns true only when it actually shows the forget dialog. That rules out a simpler "long press always forgets" approach.

The null-or-empty check appears in both `prefillRememberedEmail` and the long-press listener. The getter passes `null` as the default to `getString`, so an absent key and an empty stored string are both treated as "nothing remembered". Since `rememberEmail` is only ever called with `mail` after it passed the empty check and the pattern in `signinClicked`, an empty value should not be stored in practice.

Here is one example. A user signs in as `ann@example.com`, gets "1", and presses Ok while online. Today the fields are never shown again in that state, and on the next launch the e-mail field is empty. With the change, `ann@example.com` is stored, and on the next launch the field shows it with focus on the password.

A second example: on that next launch the user types a wrong six-character password and the server replies with an error. Today both fields become empty behind the error dialog. With the change, the e-mail field still reads `ann@example.com`, the password field is empty and focused, and the error dialog text is unchanged because it still comes from `Parser.getRegError()`.

The `neterror` branch only shows a toast and dismisses the progress dialog, and never touched the fields, so its behaviour stays as it is. The validation dialogs in `signinClicked` are untouched as well. Their messages and their order (empty e-mail, pattern, empty password, length) stay the same. The class header comment describes the success flow, so I extend it to mention that the typed address is remembered and prefilled, and that a failed attempt clears only the password. The comment in the failure branch that says "clears both fields" becomes false, so I rewrite it.

A test should pin down several things. After a successful online login the preference holds the typed address, and a fresh `onCreate` puts it in `email` with focus on `password`. The offline-on-Ok path stores nothing. A rejected login leaves `email` intact and `password` empty. `signOutClick` leaves the preference in place. A long press with the remembered text shows the dialog, and Yes removes the key and empties the field. A long press with different text returns false and shows nothing.

@@ -3,9 +3,11 @@
  * AsyncTask, which sends the credentials through WebServices.Login off the UI thread and parses
  * the reply with Parser. When the parsed result is "1", the parsed user arrays go into static
  * fields and AppUtils. Once the success dialog is confirmed, the activity registers for GCM push
- * messages, sends the stored GCM id to the notification service, saves the login id and name, and
- * opens DoctorProfile or EditProfile. A Login instance runs only once, so onPostExecute replaces
- * it after every run.
+ * messages, sends the stored GCM id to the notification service, saves the login id and name,
+ * remembers the typed e-mail for the next visit, and opens DoctorProfile or EditProfile. The
+ * remembered e-mail is filled in when this screen opens, a failed login clears only the password,
+ * and a long press on the e-mail field offers to forget the saved address. A Login instance runs
+ * only once, so onPostExecute replaces it after every run.
  */
 package com.tormenex.prime;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -87,6 +90,12 @@
 	AppUtils utils;
 	static Signin activityMain;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Preferences file and key under which the e-mail of the last successful sign-in is kept, so
+	 * the field can be filled in the next time this screen opens.
+	 */
+	private static final String SIGNIN_PREFS = "signin_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
 		loginTask = new Login();
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
+		// Fill in the address of the last successful sign-in and let a long press forget it.
+		prefillRememberedEmail();
+		enableForgetRememberedEmail();
 		signout = (ImageView) findViewById(R.id.signout);
 		signInView = (RelativeLayout) findViewById(R.id.signInView);
 		forgotPass = (TextView) findViewById(R.id.forgotpass);
@@ -253,7 +265,8 @@
 
 	/**
 	 * The stored id and name are cleared only when the user presses Ok; the activity then opens
-	 * Dashboard and finishes.
+	 * Dashboard and finishes. The remembered e-mail is kept on purpose, so the next sign-in starts
+	 * with it filled in; a long press on the e-mail field forgets it.
 	 */
 	public void signOutClick(View v) {
 
@@ -526,6 +539,9 @@
 											// SocialMedia read to decide whether a user is signed
 											// in.
 											utils.setLoginuserid(userid[0]);
+											// The typed address is kept so the field is filled
+											// in on the next visit to this screen.
+											rememberEmail(mail);
 											utils.setLoginusername(username[0]);
 											System.out
 													.println("user id in register class"
@@ -567,11 +583,12 @@
 			} else {
 				pDialog.dismiss();
 				// Any reply other than "1", including "" from a failed request, shows Parser's
-				// registration error and clears both fields.
+				// registration error and clears the password; the e-mail is kept so only the
+				// password has to be typed again.
 				String error = Parser.getRegError();
 
-				email.setText("");
 				password.setText("");
+				password.requestFocus();
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						Signin.this);
@@ -614,6 +631,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the e-mail saved by the last successful sign-in, or null when none is kept.
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(SIGNIN_PREFS,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	private void rememberEmail(String address) {
+		getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, address).commit();
+	}
+
+	private void forgetRememberedEmail() {
+		getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_EMAIL).commit();
+	}
+
+	/**
+	 * Puts the remembered address into the e-mail field and moves focus to the password; with
+	 * nothing remembered the fields stay as the layout defines them.
+	 */
+	private void prefillRememberedEmail() {
+		String remembered = getRememberedEmail();
+		if (remembered != null && remembered.length() > 0) {
+			email.setText(remembered);
+			email.setSelection(remembered.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * A long press on the e-mail field offers to forget the remembered address, but only while
+	 * the field holds that address; otherwise the press keeps its normal text handling.
+	 */
+	private void enableForgetRememberedEmail() {
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String remembered = getRememberedEmail();
+				if (remembered == null || remembered.length() == 0
+						|| !remembered.equals(email.getText().toString().trim())) {
+					return false;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						Signin.this);
+
+				// set dialog message
+				alertDialogBuilder
+						.setMessage("Forget the saved E-mail address?")
+						.setCancelable(true)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+										forgetRememberedEmail();
+										email.setText("");
+										email.requestFocus();
+									}
+								})
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+
+				// show it
+				alertDialog.show();
+				return true;
+			}
+		});
 	}
 
 	/**
